A caller of the wheel rotation dialog cannot tell that the user closed it with the close icon. The dialog disappears, and no callback runs, so the calling screen cannot react to a warning that was waved away. The quality variant offers no close icon at all.

Let callers optionally be told when the close icon is tapped, and which variant was on screen at that moment. A quality dialog should show the close icon only when its caller has asked for this notice. Callers that do not ask must see exactly today's behaviour in both variants.

The dialog warns about wheel rotation in two variants, and its buttons already report to callers through HasChangeTirePos and HasKnownTireChange. The close icon is the one control that reports nothing. Its click listener calls dismissAllowingStateLoss and then SensorsDataAutoTrackHelper.trackViewOnClick, and that is all. A screen waiting for an answer therefore sees the dialog vanish and receives no call.

The quality variant has a related gap. It sets the visibility of ivClose to GONE unconditionally, so the close listener, although it is attached in both variants, can never fire there. Hiding the icon is a sensible default, because a caller that is never told about a close should not have the acknowledgement silently skipped. Once a caller can hear about the close, that reason no longer holds, and the caller can decide what a skipped acknowledgement means.

I want one optional callback that covers both gaps. I add an interface HasClosedDialog with a method hasClosed, and a chained setter setClosedDialog, in the style of the existing pairs. Registering the callback also makes the icon visible in the quality variant. A separate boolean for the icon would allow a combination I do not want, namely a quality dialog that can be closed without its caller knowing. Tying the icon to the callback rules that out and leaves callers one thing to learn.

I considered reusing HasChangeTirePos and reporting false on close. That would be wrong, because false already means that the right-hand button was tapped, which is a definite statement that no rotation was done. Adding a method to one of the existing interfaces is no better, since every current implementation would stop compiling unless the method had a default body, and each of those interfaces belongs to only one variant.

The callback receives the tapped View, as HasChangeTirePos does, and a Boolean for the variant, because one listener may serve both kinds of dialog. That Boolean must not be read from isQualityPage at tap time. The flag lives in the companion object and is shared by all instances. Suppose dialog A is bound while the flag is false, and newInstance then builds dialog B with true. A tap on A's close icon would read true, although A shows the non-quality layout. I therefore read the flag once at the start of bindData into a local isQualityVariant, use it for the branch, and let the close listener capture it, so A reports false.

The local is computed as isQualityPage != false, which keeps the present treatment of null. Today the condition isQualityPage == false is true only for an explicit false, so null goes to the else branch. With the new expression, null and true both give isQualityVariant = true and reach the same else branch, while false gives false and still selects the two-button layout.

Take a quality dialog as a concrete case. With the flag true and no close callback, ivClose is GONE today and stays GONE, because closedDialog is null. With a callback registered before binding, ivClose becomes VISIBLE, and a tap dismisses the dialog, calls hasClosed with the icon and true, and then records the click. For a non-quality dialog the same tap passes false. Without a callback it still only dismisses and tracks, as it does now. QualityCheckMainActivityV4 builds its dialog with true and registers only HasKnownTireChange, so it keeps a dialog without a close icon.

Order matters in the listener. I keep the dismissal first, so that the close has already been requested when the caller's code runs and a callback that opens something else does not run ahead of it. Tracking stays last, which matches the button handlers. The name and documentation say "closed" and not "unanswered" on purpose: the answer buttons do not dismiss the dialog themselves, so a user can tap one and then the close icon if the caller leaves the dialog open. The callback reports the tap on the icon and claims nothing more.

Two limits belong in the documentation. The icon's visibility is decided in bindData, so the setter has to be called before the dialog is shown if the quality variant is to get its icon. Also, only the icon is reported. Closing by the back key or an outside tap probably goes through BaseDialog or the platform, and I leave that alone. The setter returns QualityCheckDialog, unlike setKnownTireChange, so it can come first in a chain without a cast.

Tests should pin down the visibility of ivClose in the quality variant with and without the callback, and the Boolean passed for each variant. They should also cover the case where the shared flag changes between binding and the tap, since that is the easiest part to break later. A last check is that a close tap with no callback still dismisses the dialog. The header comment also has to change, because it says that the quality variant always hides the icon.

@@ -2,10 +2,13 @@
  * Shows a bottom dialog warning about wheel rotation, in one of two variants chosen by the
  * companion flag isQualityPage, which newInstance sets. The non-quality variant shows a close icon
  * and a two-button CommonReportBottomView whose taps go to HasChangeTirePos. The quality variant
- * hides the close icon and shows one acknowledge button whose tap goes to HasKnownTireChange.
- * Callers register these callbacks through the chained setters. If no callback is set, a tap only
- * records analytics. The flag is shared by all instances, so the most recent newInstance call
- * decides the variant of any dialog bound after it.
+ * shows one acknowledge button whose tap goes to HasKnownTireChange, and hides the close icon
+ * unless a HasClosedDialog callback is set. Wherever the close icon is shown, a tap on it dismisses
+ * the dialog and goes to HasClosedDialog.
+ * Callers register these callbacks through the chained setters. If no callback is set, a button tap
+ * only records analytics, and a close tap only dismisses the dialog and records analytics. The flag
+ * is shared by all instances, so the most recent newInstance call decides the variant of any dialog
+ * bound after it.
  */
 package com.dortemex.android.business.checkcar.view
 
@@ -24,10 +27,14 @@
 class QualityCheckDialog: BaseDialog() {
     private var carTireChangePosition: HasChangeTirePos? = null
     private var knownTireChange: HasKnownTireChange? = null
+    private var closedDialog: HasClosedDialog? = null
     override fun bindData(viewHolder: ViewHolder?) {
+        // Read once: the flag is shared, so a later newInstance call may change it while this dialog
+        // is still on screen, and the close listener must report the variant that was bound.
         // A null flag also takes the else branch, so only an explicit false gives the non-quality
         // variant.
-        if (isQualityPage == false) {
+        val isQualityVariant = isQualityPage != false
+        if (!isQualityVariant) {
             ImageLoaderUtils.displayIcon(
                 getView()!!.findViewById<RoundImageView>(R.id.alert_img),
                 "https://img4.images.example/orgrimmar/9282/UsTNVOPn0aqqAOp3WF3KVw_w1029_h570.png"
@@ -57,9 +64,11 @@
                 "https://img4.images.example/orgrimmar/7267/7L4QagBnqPKm7WnYLRBl1g_w1029_h570.png"
             )
             getView()!!.findViewById<TextView>(R.id.alert_text).text = "请和施工技师确认拆卸过的车轮数量，并进行质检紧固车轮螺栓，建议对四轮进行全部质检。"
-            // With ivClose gone, the close listener attached below cannot be triggered in this
-            // variant, so the dialog has no close icon here.
-            getView()!!.findViewById<ImageView>(R.id.ivClose).visibility = View.GONE
+            // The acknowledgement may only be skipped when the caller hears about it, so the close
+            // icon is shown here only if a close callback is set. With ivClose gone, the close
+            // listener attached below cannot be triggered in this variant.
+            getView()!!.findViewById<ImageView>(R.id.ivClose).visibility =
+                if (closedDialog != null) View.VISIBLE else View.GONE
             getView()!!.findViewById<View>(R.id.oneButtonLayout).visibility = View.VISIBLE
             getView()!!.findViewById<CommonReportBottomView>(R.id.crb_bottom).visibility = View.GONE
             getView()!!.findViewById<QMUIRoundButton>(R.id.qrb_one).text = "我已知悉车轮换位"
@@ -71,6 +80,8 @@
         // Attached after the branch, so it applies in both variants.
         getView()!!.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             this.dismissAllowingStateLoss()
+            // After the dismissal, so the close is already requested when the caller's code runs.
+            closedDialog?.hasClosed(it, isQualityVariant)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -94,6 +105,27 @@
 
     fun setKnownTireChange(knownTireChange: HasKnownTireChange): BaseDialog {
         this.knownTireChange = knownTireChange
+        return this
+    }
+
+    /**
+     * Told when the user taps the close icon. Other ways of leaving the dialog are not reported.
+     */
+    interface HasClosedDialog {
+        /**
+         * v is the tapped close icon; isQuality is true if the quality variant was on screen. The
+         * answer buttons do not dismiss the dialog themselves, so this can also follow a button tap.
+         */
+        fun hasClosed(v: View, isQuality: Boolean)
+    }
+
+    /**
+     * Registers the close callback and, in the quality variant, makes the close icon visible. Call
+     * it before the dialog is shown, because bindData decides the visibility of the icon.
+     * Returns QualityCheckDialog, so the other setters can be chained after it without a cast.
+     */
+    fun setClosedDialog(closedDialog: HasClosedDialog): QualityCheckDialog {
+        this.closedDialog = closedDialog
         return this
     }
 
